The practice ranking screen always opens on its first tab, 服务时长, whatever the caller wants to show. A caller coming from a volunteer's points, for example, leaves the user to swipe across to 爱心积分 by hand.

Let the launching intent say which ranking to open on, through an optional integer extra called rankKind that takes the ranking numbers 1, 2 and 3 already in use. When the extra is missing or holds any other number, the screen must open on the first tab as it does today. Tab order, titles and the data each page loads stay as they are.

Today init reads two extras, instId and id, builds three titles and three fragments, sets the adapter on the pager and attaches the tab strip. Nothing after that touches the pager's position, so a fresh launch lands on position 0, which is 服务时长. The intent has no way to influence that. The three pages are peers, each a ranking by a different metric, yet only one of them can be reached directly.

The numbers needed to express the choice already exist. The third argument to PracticeRankFragment.newInstance is 1, 2 or 3 and picks the metric. That makes it the natural vocabulary for a caller: it says which ranking is wanted, not which tab index. If I took a raw position instead, every caller would depend on the order of the tabs, and reordering them later would quietly send people to the wrong page. So the extra carries the kind, and the screen works out the position itself.

At the moment the kinds exist only as literals inside three newInstance calls, and once the fragments are built nothing in the activity can say which kind sits where. Subtracting one from the kind would work by coincidence, because kind 1 is at position 0 and so on, but that ties two independent things together. I prefer a third list, kinds, parallel to titles and fragmentList, with the fragments created by looping over it. A fragment and its recorded kind then cannot disagree, since one is made from the other.

The Adapter already holds the parallel lists and answers questions by position, so the reverse question, where a given kind sits, belongs there too. A small positionOfKind does an indexOf on the kinds and turns a miss into 0. The list is a List<Integer> and indexOf takes an Object, so the int argument is boxed and compared by equals, which is what I want. The constructor needs one more parameter; the class is package-private and init builds it, so I expect no other code to construct it, though a quick search should confirm that.

Two launches show the difference. With instId "12", id 7 and rankKind 3, the present code ignores the last extra and shows 服务时长 at position 0. With the new lines, indexOf finds 3 at index 2 and the pager goes to 爱心积分. With rankKind 9, the present code again shows position 0, and so does the new code, because indexOf returns -1 and positionOfKind maps that to 0. An intent without rankKind takes the default of 1, which resolves to position 0 as well.

Falling back to the first tab for an unknown number is deliberate. The screen is useful whichever page it opens on, so a wrong number is no reason to close it or complain to the user. It also keeps the outcome for everyone who launches the screen now: the route practice_rank maps to this activity, and callers that pass only instId and id must keep getting exactly what they get today.

The order of calls matters. The pager has to have its adapter before a position can be chosen, and I also want the tab strip attached first, because it probably listens to the pager for page changes to move its highlight. If the position were set before tabLayout.setViewPager, the strip might come up with the wrong tab marked until the first swipe. So the selection goes last, through viewPager.setCurrentItem with smooth scrolling off, so the screen opens on the page instead of sliding to it.

Recreation, for instance after a rotation, is worth a thought, because init probably runs again and reads the same intent. Android restores view state after onCreate, and ViewPager keeps its current page as part of that state, so the page the user last swiped to should win over rankKind. That relies on init being called from the base class's onCreate, which I take to be likely but would check. I see no need for saved state of my own here.

The extra is an int, just as id is read with getIntExtra. If someone supplied it as a string, getIntExtra would hand back the default and the first tab would open. That is the same contract id has now, so I keep it and state it on the constant instead of parsing several types. I make the extra's name and the three kind values public constants, so a caller in another package can refer to them; the values stay 1, 2 and 3, so what each fragment receives does not change.

Three comments need to follow. The note above the titles speaks of two lists matched by position, and the Adapter's description mentions only names alongside the fragments; both should cover the kinds. The header comment describes what the intent carries, so it should mention rankKind too.

A test should launch the activity with rankKind 1, 2 and 3 and check that the pager's current item is 0, 1 and 2, with the tab strip marking the same tab. It should launch once without the extra and once with an out-of-range value such as 9, and expect 0 both times. A last check recreates the activity after swiping away from the requested page and confirms that the swiped page survives, since that behaviour rests on the framework and not on code here.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking pages in a swipeable tab strip. There is one PracticeRankFragment for each
  * ranking kind, 1, 2 and 3, and all of them share the instId and id extras from the launching
- * intent. init builds the fragments and their titles in matching order and hands both lists to
- * Adapter. The tab strip then takes its tabs from that adapter through the pager. The view fields
- * and the back-button handler are wired by the generated PracticeRankActivity_ViewBinding.
+ * intent. An optional rankKind extra names the ranking to open on. init builds the fragments,
+ * their titles and their kinds in matching order and hands the three lists to Adapter. The tab
+ * strip then takes its tabs from that adapter through the pager. The view fields and the
+ * back-button handler are wired by the generated PracticeRankActivity_ViewBinding.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank;
 
@@ -26,6 +27,19 @@
 
 @Route(value = "practice_rank")
 public class PracticeRankActivity extends NewBaseActivity {
+    /**
+     * Optional int extra: the ranking kind to open on, one of the RANK_ values below. When it is
+     * missing or unknown the first page is shown.
+     */
+    public static final String EXTRA_RANK_KIND = "rankKind";
+
+    /** Ranking shown under the title 服务时长. */
+    public static final int RANK_SERVICE_TIME = 1;
+    /** Ranking shown under the title 志愿数据. */
+    public static final int RANK_VOLUNTEER_DATA = 2;
+    /** Ranking shown under the title 爱心积分. */
+    public static final int RANK_POINTS = 3;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,19 +62,27 @@
         String instId = getIntent().getStringExtra("instId");
         int volId = getIntent().getIntExtra("id", 0);
         List<String> titles = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments must be added in the same order and in equal numbers, because
-        // Adapter looks both up by the same position. The third argument to newInstance (1, 2 or
-        // 3) selects which metric that page ranks by.
+        int rankKind = getIntent().getIntExtra(EXTRA_RANK_KIND, RANK_SERVICE_TIME);
+        // Titles and kinds must be added in the same order and in equal numbers, because Adapter
+        // matches titles, kinds and fragments by position. The fragments are made from the kinds:
+        // the third argument to newInstance selects which metric that page ranks by.
         titles.add("服务时长");
         titles.add("志愿数据");
         titles.add("爱心积分");
-        fragmentList.add(PracticeRankFragment.newInstance(instId, volId, 1));
-        fragmentList.add(PracticeRankFragment.newInstance(instId, volId, 2));
-        fragmentList.add(PracticeRankFragment.newInstance(instId, volId, 3));
-        viewPager.setAdapter(new PracticeRankActivity.Adapter(this.getSupportFragmentManager(), fragmentList, titles));
+        kinds.add(RANK_SERVICE_TIME);
+        kinds.add(RANK_VOLUNTEER_DATA);
+        kinds.add(RANK_POINTS);
+        for (int kind : kinds) {
+            fragmentList.add(PracticeRankFragment.newInstance(instId, volId, kind));
+        }
+        Adapter adapter = new Adapter(this.getSupportFragmentManager(), fragmentList, titles, kinds);
+        viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip has pages and titles to build its tabs from.
         tabLayout.setViewPager(viewPager);
+        // Selected last, so the tab strip is already attached and can follow the change of page.
+        viewPager.setCurrentItem(adapter.positionOfKind(rankKind), false);
     }
 
     @Override
@@ -70,16 +92,19 @@
 
     /**
      * Serves the prebuilt fragment instances it was given. getCount follows only fragmentList, so
-     * names must hold at least as many entries or getPageTitle goes out of range.
+     * names must hold at least as many entries or getPageTitle goes out of range. kinds holds the
+     * ranking kind of each fragment at the same position.
      */
     class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
         private List<String> names;
+        private List<Integer> kinds;
 
-        Adapter(FragmentManager fm, List<Fragment> list, List<String> names) {
+        Adapter(FragmentManager fm, List<Fragment> list, List<String> names, List<Integer> kinds) {
             super(fm);
             this.fragmentList = list;
             this.names = names;
+            this.kinds = kinds;
         }
 
         @Override
@@ -96,6 +121,15 @@
         public CharSequence getPageTitle(int position) {
             return names.get(position);
         }
+
+        /**
+         * Returns the position of the page for the given ranking kind, or 0, the first page, when
+         * no page has that kind.
+         */
+        int positionOfKind(int kind) {
+            int position = kinds.indexOf(kind);
+            return position < 0 ? 0 : position;
+        }
     }
 
     @OnClick(R.id.back_btn)
